The ad item under construction in AdViewModel goes stale. Its subtitle and name are filled from the click-through and tracking URLs only when appendUrl runs. A URL set after that call never reaches the item, even though callers have often already handed that same item on, for example as a dynamic view. An item installed with setCurrentItem also starts without the URLs. Once appendUrl has run at least once, the current item should always carry the latest click-through and tracking URLs. Before the first appendUrl, behaviour stays as it is.

Today appendUrl is the only place that writes the two URLs into the item. It sets the subtitle from clickThroughUrl and the name from trackingUrl, then stores the given URL as link or click URL depending on stage, and bumps stage. The setters setClickThroughUrl and setTrackingUrl only assign the fields. Whatever the item holds is therefore a snapshot taken at the moment of the last appendUrl. The appendUrl javadoc even admits this: later setter calls reach currentItem only on the next appendUrl.

That snapshot is a problem because the item is shared by reference. The overlay code calls appendUrl and then immediately passes getCurrentItem() into its dynamic views, and its test checks that the dynamic view is the very same object. The parser, for its part, calls setClickThroughUrl and setTrackingUrl on the model. If those setters run after the overlay has appended, the view holds an item whose subtitle and name never catch up. The only way to refresh it would be another appendUrl. That call also advances stage, and once stage passes 2 every addItem is dropped. So "just call appendUrl again" is not a real workaround.

Take an example. With setClickThroughUrl("c"), then appendUrl("a"), then setTrackingUrl("t"), the item today has link "a", subtitle "c" and name null, and stage is 1. The "t" stays in the field only. After the fix the same sequence leaves subtitle "c" and name "t" on the item, with link "a" and stage 1 unchanged.

The fix is to make the setters push the new value into the current item. I want them to push the pair the same way appendUrl does, so I pull the two copying lines into a private helper, copyUrlsInto, and let appendUrl call it. The mapping then lives in one place: subtitle from click-through, name from tracking. appendUrl keeps its exact order. It copies first, then sets the link or click URL, then increments stage.

I only want the setters to reach the item once it has been "started", which means stage greater than 0. Before any appendUrl, the item has never been given URLs, and nothing in the current contract says it should be. Writing into it early would be a visible change for anyone who inspects getCurrentItem() before appending. Take setClickThroughUrl("c") with no appendUrl at all: the subtitle stays untouched today and stays untouched after the fix. Gating on stage keeps that case identical, and the first appendUrl still copies both fields exactly as before.

An alternative would be for the item to read the URLs lazily, or to drop the copying entirely and have callers read the model. That would mean changing AdContent or every reader, and AdContent lives in another library. Pushing on set is the smallest change that keeps AdContent as a plain holder. It also keeps all existing calls valid.

setCurrentItem has the same gap. An item swapped in after appendUrl carries neither URL until the next appendUrl. That next appendUrl would copy them but also move stage, with the same dropping consequence as above. So setCurrentItem also syncs the new item when stage is above 0. This does mutate the passed-in object. But that object is about to become the model's current item, and the mutation writes exactly what appendUrl would write to it, so I think it is the expected result.

Null needs care, because none of today's paths guard it outside appendUrl. setCurrentItem(null) works today, and so does calling a URL setter while currentItem is null. Only appendUrl throws in that state, because it dereferences the item. I do not want the fix to introduce new exceptions. So the sync helper the setters use skips a null currentItem. appendUrl keeps calling copyUrlsInto directly, so its behaviour with a null item stays exactly what it is today: it still throws.

Nothing else moves. addItem's routing on stage 1 and 2 and its silent dropping are untouched. Lazy creation of firstItems and secondItems is untouched, and so are the getters and the public fields. The stage counter still counts appendUrl calls and nothing else. setCurrentItem and the setters do not touch it, so the routing of later items does not shift.

Two comments become false and need mending. The class header should say that, from the first appendUrl on, the current item follows later URL changes and picks them up when it is replaced. The appendUrl javadoc's sentence about setters reaching the item only on the next call has to go. It should instead say the copy happens at call time and later setter calls keep the item in step. The setters and setCurrentItem get short javadocs stating the stage condition.

A test should pin down four things. First, a setter called after appendUrl updates getCurrentItem(), in the subtitle for click-through and the name for tracking. Second, the same setter called before any appendUrl leaves the item's subtitle and name as they were. Third, an item passed to setCurrentItem after appendUrl immediately carries both URLs while stage stays put. Fourth, setting a URL with a null current item after an appendUrl does not throw. The existing overlay check of same-instance identity keeps passing, since the item object itself is never replaced by the sync.

@@ -1,7 +1,9 @@
 /*
  * Collects ad content in stages. Each appendUrl call copies the click-through and tracking URLs
  * into the current AdContent, stores the given URL as its link or click URL depending on the
- * stage, and advances the stage. addItem then routes items into firstItems while the stage is 1
+ * stage, and advances the stage. From the first appendUrl on, the current AdContent also follows
+ * later changes to those two URLs and receives them when it is replaced, so an item that was
+ * already handed out never keeps stale values. addItem then routes items into firstItems while the stage is 1
  * and into secondItems while it is 2, so the order of calls decides where each item lands.
  */
 package com.teltenix.model;
@@ -30,13 +32,12 @@
     /**
      * Example: appendUrl("a") at stage 0 sets the link to "a" and moves to stage 1. appendUrl("b")
      * then sets the click URL to "b" and moves to stage 2. A third call only re-copies the two
-     * URLs and moves to stage 3. The subtitle and name are copied at call time, so later setter
-     * calls reach currentItem only on the next appendUrl.
+     * URLs and moves to stage 3. The subtitle and name are copied at call time, and once this has
+     * run, later setter calls keep currentItem in step without another appendUrl.
      */
     public void appendUrl(String url){
 
-        currentItem.setSubtitle(clickThroughUrl);
-        currentItem.setName(trackingUrl);
+        copyUrlsInto(currentItem);
         if (stage == 0) {
             currentItem.setLink(url);
         }else if (stage == 1){
@@ -46,12 +47,41 @@
 
     }
 
+    /**
+     * Copies the click-through URL into the subtitle and the tracking URL into the name of the
+     * given item.
+     */
+    private void copyUrlsInto(AdContent item) {
+        item.setSubtitle(clickThroughUrl);
+        item.setName(trackingUrl);
+    }
+
+    /**
+     * Brings currentItem up to date with both URLs, but only once appendUrl has run at least
+     * once and only while there is a current item.
+     */
+    private void syncCurrentItem() {
+        if (stage > 0 && currentItem != null) {
+            copyUrlsInto(currentItem);
+        }
+    }
+
+    /**
+     * Stores the click-through URL. After the first appendUrl it also becomes the subtitle of
+     * currentItem right away.
+     */
     public void setClickThroughUrl(String clickThroughUrl) {
         this.clickThroughUrl = clickThroughUrl;
+        syncCurrentItem();
     }
 
+    /**
+     * Stores the tracking URL. After the first appendUrl it also becomes the name of
+     * currentItem right away.
+     */
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
+        syncCurrentItem();
     }
 
     public List<AdContent> getSecondItems() {
@@ -74,8 +104,13 @@
         this.secondItems = secondItems;
     }
 
+    /**
+     * Replaces currentItem. After the first appendUrl the new item receives the click-through and
+     * tracking URLs at once; the stage is left as it is.
+     */
     public void setCurrentItem(AdContent currentItem) {
         this.currentItem = currentItem;
+        syncCurrentItem();
     }
 
     /**
